The three-level category picker has no way to start over. Once a user has picked a first- or second-level category, the lower lists stay open and the picked rows stay highlighted. Even a fresh first-level list passed in through setList leaves the second and third lists showing children of the data that was just replaced. A caller needs to put the picker back to its untouched state, for example when a search is reset. Replacing the first-level data should also do this on its own, so stale lower lists can never be clicked.

Today the picker keeps state in three places. Each entity's checked flag drives the highlight colour in the adapter. The visibility of listViewTwo and listViewThree is set only inside onItemClick and the setVisibility toggle. The fields mCategoriesEntityNeo, mListchildrenTwo and mChildrenlistThree hold the last pick per level. Nothing ever puts these back. setList only swaps the first adapter's data after checking that the adapters exist. It does not touch the second or third adapter and does not hide those lists.

That produces a real inconsistency. Say a user taps a first-level row that has children. listViewTwo becomes visible, its adapter holds those children, and the tapped row is checked. Now setList is called with a new list of, say, five first-level entities. The first list shows the five new rows. listViewTwo is still visible with the old children, and mCategoriesEntityNeo still points at the old parent. Tapping an "all" row in that stale second list posts the old parent to cntityType. The user sees a list that no longer belongs to anything on screen.

I want one public operation that returns everything to the initial state. It unchecks every row in all three adapters, empties the second and third adapters, sets both lower lists to INVISIBLE, forgets the three remembered picks, and refreshes the first list so the highlight disappears. I use INVISIBLE rather than GONE because the click handlers hide lists that way. The existing setVisibility toggle treats GONE as its "show next" state, so using GONE here would change how a later call to it behaves. The new method also returns early when mOneCategoryAdapter is null, matching the rule setList already follows before setCategoriesAdpater has run.

For the unchecking I add a small helper that walks an adapter and calls setChecked(false) on each non-null item. getCategoros already does almost the same walk, but it returns the item at a position and checks exactly one row. Bending it to also mean "check none", through a magic position such as -1, would obscure its single-selection contract. A separate loop is clearer. Unchecking the second and third adapters before they are emptied matters. Those entities are children of first-level entities that survive in memory. If a user later re-picks the same parent, its children would otherwise reappear with an old highlight.

The reset deliberately posts nothing to cntity or cntityType. Those LiveData fields are observed by the search fragment, and its lambdas probably expect a real CategoriesEntity. Posting null could break them. Resetting the visual picker and deciding what the search should now filter on are separate concerns, and the caller owns the second one.

setList then uses this reset. I first install the new first-level list and then clear, rather than the other way round. This way the rows that end up unchecked are the new ones, so entity objects passed in again keep no stale highlight. The second and third adapters still hold the old children at that moment, so their flags get cleared too. This does change setList's visible behaviour: a previously open lower list now closes when new data arrives. That is the point of the task, and the comments on setList and on the class must say so. The single existing call site passes categories after setCategoriesAdpater, so it keeps working and simply gains the cleanup.

Edge cases: a reset before any click just unchecks nothing and hides lists that are already hidden. After a reset, the null remembered picks cannot be read by a click handler. The second list is hidden until a first-level click sets mCategoriesEntityNeo again, and the third list is hidden until a second-level click sets mListchildrenTwo. The first adapter's setList probably notifies its observers. Whether the lower adapters' setList does is less certain, but those lists are invisible after a reset anyway, and the explicit notify on the first adapter covers the only list the user can still see.

A test should pick a first-level row with children, then call setList with a new list. It should assert that listViewTwo and listViewThree are INVISIBLE, that no row in any adapter reports isChecked, and that neither LiveData received a new value. A second test should call the reset right after setCategoriesAdpater and after a full three-level pick, and check the same state.

@@ -5,6 +5,8 @@
  * LiveData fields. cntityType receives the category currently in effect, which is the parent when
  * an "all" row is picked. cntity receives an item once it has no children or sits at the third
  * level. setCategoriesAdpater must run before setList or any click, since it creates the adapters.
+ * clearSelection returns the picker to its untouched state without publishing anything, and setList
+ * does the same after installing new first-level data, so lower lists never outlive their parent.
  */
 package com.oblafen.ui.product.search;
 
@@ -170,6 +172,28 @@
         return cntityType;
     }
 
+    /**
+     * Returns the picker to its untouched state: every row in the three lists is unchecked, the
+     * second and third lists are emptied and hidden, and the remembered picks are forgotten.
+     * Nothing is posted to cntity or cntityType. Ignored until setCategoriesAdpater has created
+     * the adapters.
+     */
+    public void clearSelection() {
+        if (mOneCategoryAdapter == null) return;
+
+        uncheckAll(mOneCategoryAdapter);
+        uncheckAll(mTwoCategoryAdapter);
+        uncheckAll(mThreeCategoryAdapter);
+        mTwoCategoryAdapter.setList(new ArrayList<>());
+        mThreeCategoryAdapter.setList(new ArrayList<>());
+        listViewTwo.setVisibility(View.INVISIBLE);
+        listViewThree.setVisibility(View.INVISIBLE);
+        mCategoriesEntityNeo = null;
+        mListchildrenTwo = null;
+        mChildrenlistThree = null;
+        mOneCategoryAdapter.notifyDataSetChanged();
+    }
+
 
 
 
@@ -216,6 +240,18 @@
     }
 
     /**
+     * Unchecks every row in the adapter, leaving no selection in that list.
+     */
+    private void uncheckAll(CategoryAdapter adpter) {
+        for (int index = 0; index < adpter.getCount(); index++) {
+            CategoriesEntity c = adpter.getItem(index);
+            if (c != null) {
+                c.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Only 2 and 3 pick a list. A list that is GONE becomes VISIBLE, and one that is VISIBLE or
      * INVISIBLE becomes INVISIBLE.
      */
@@ -235,13 +271,16 @@
     }
 
     /**
-     * Ignored until setCategoriesAdpater has created the adapters.
+     * Ignored until setCategoriesAdpater has created the adapters. After the new first-level data
+     * is installed the picker is cleared, so no row stays checked and the second and third lists
+     * are hidden instead of showing children of the replaced data.
      */
     public void setList(List<CategoriesEntity> categoriesEntity) {
         if (mOneCategoryAdapter == null) return;
 
         mCategoriesEntity = categoriesEntity;
         mOneCategoryAdapter.setList(mCategoriesEntity);
+        clearSelection();
     }
 
 }
